The Recent tab tests cover only the main path of each action. Nothing checks that clearing or mistyping the filter gives the full list back, or that the edit button deletes nothing when no row is chosen. Nothing checks that a second tap on a chosen row unselects it. Nothing checks that a word bookmarked from the recent list then appears in the saved list, that tapping a saved row opens its detail, or that clearing one list leaves the other alone. These are the easy paths to break without notice, so the suite should pin each of them down.

The suite seeds four recent words (apple, book, bread, car) and one bookmark ("water") for dictionary 14 before each test. It then opens tab 1 and keeps the RecentFragment view in `page`. Every test reaches rows through `list()` and `row()`. Eight cases cover the tab headers, the filter, edit-and-delete, deleting all recent words, the bookmark toggle, the saved list with its pack cleanup, unsaved words staying out of the filtered saved list, and a tap that opens the detail dialog. Each is one straight run through its feature.

The gaps follow from that. The filter test types "b" and waits for two words, but no test ever clears the box again or types something that matches nothing. A filter that narrows correctly but never widens back would pass the whole suite. The edit test selects two rows and deletes them. Pressing edit twice with nothing selected is just as easy for a user, and it should delete nothing, yet no case covers it. The selection is also only ever added to, never toggled off.

The two lists are also tested separately. The bookmark toggle test checks the database through `checkExistBookmark`, but it never opens the saved list to see the new bookmark there. The detail dialog is only opened from the recent list. `deleteRecent` and `deleteSaved` are each checked against their own table only. Nothing shows that clearing recents keeps the bookmark, or that clearing saved words keeps the recents. A delete that ran against the wrong table, or against both, would go unnoticed.

I will fill these gaps with new cases and keep every existing assertion as it is. Two pieces of setup already repeat and will repeat more with the new cases. One is the tap on `tv_saved` followed by `idle()`, used in two tests today and needed in five. The other is the re-layout of the recycler at 600 by 3000 that the edit test does inline after entering edit mode. I will move both into small helpers, `openSaved()` and `relayout(Fragment)`. A third helper, `search(String)`, sets the text of `edt_search`, which the filter test and the new filter case both need. The existing tests that use these steps call the helpers instead, with the same behaviour. The header comment gets one sentence about the helpers so it still describes the file's structure.

For the filter I will add one case that types "zzz", waits for `listWords` to be empty, then types "" and waits for four words again. The existing comment says the filter runs after `setText` rather than inside it, so both steps wait rather than assert at once. In between, the case checks that `findWordRecent(10, 14)` still returns four words, because filtering must not touch the database. After clearing, the order should be back to newest first: `listWords.get(0)` is car and `get(3)` is apple, as the `insertRecent` comment says. Today nothing would catch a filter that leaves the list at zero after clearing. With this case, that fault fails the wait.

I deliberately assert on `listWords` here and not `listSearch`. In the recent fragment the filter test shows `listWords` shrinking to two. The deleting test waits on `listSearch` reaching twelve with no filter set, so there `listSearch` probably holds the loaded list. In the saved fragment the existing test reads `listSearch` as the filtered list. The two classes probably use the names differently, and I do not want the new recent case to depend on which one holds what during a filter.

For edit mode with nothing selected, the case taps `btn_edit` twice with `idle()` after each tap. It then expects four words in memory and in the database, and car still at row 0 after a relayout. For the toggle case, it enters edit mode, taps rows 0 and 1 (car, bread), and taps row 0 again. It expects only bread to be deleted: three words left, with the database giving car then book. Compare that with the existing edit test, where car and bread both go and book comes first. Here car must survive. Tapping a row in edit mode probably rebinds it, so I call `relayout` before the third tap. Without it, `findViewHolderForAdapterPosition(0)` could return null and the test would fail for a layout reason rather than a behaviour reason. The existing test taps row 1 right after row 0 without a relayout, so two taps in a row seem safe. A repeat tap on the same position is the case I protect against.

For the two lists together, one case bookmarks car from row 0 of the recent list, opens the saved list, and expects car at row 0 and water at row 1. The ordering follows the existing comment in `unsavedWordsStayOutOfTheFilteredList`, which says the bookmark written last is row 0. Car is bookmarked after water was seeded, so it comes first. The case also checks that `findWordSaved(14)` has size two, which confirms the save happened once and did not touch water.

A second cross case opens the saved list and calls `deleteSaved(true)`. It then checks three things: `findWordSaved(14)` is empty, `layoutNoData` is visible, and `findWordRecent(10, 14)` still has all four words. In the other direction, I extend the existing deleting test with one more check. After `deleteRecent(true)`, `checkExistBookmark("water", 14)` must still be true. That only adds a check. The test's existing assertions stay exactly as they are.

The last new case opens the saved list, taps row 0, waits with `idle()`, and finds the dialog under the "DetailDialog" tag, as `aTapOpensWordDetail` does. It expects `tv_search` to hold "water". That way the detail path is covered from both lists, and a saved row wired to a different word, or to nothing, shows up as a failure.

Here is an example of what the new cases catch. Suppose the recent fragment rebuilt `listWords` only from the current results and never from the loaded words. Typing "zzz" would empty it, and typing "" afterwards would leave it empty. The existing filter test would still pass, because it only narrows. The new case would time out waiting for size 4. Or suppose `deleteSaved` cleared the recent table as well. Today the suite stays green, but the new cross case would get zero from `findWordRecent` where it expects four.

The new cases rely only on what the file already uses: `waitFor`, `idle`, `tab`, `fragment`, `activity`, the `DataBaseHelper` queries, the public fields `listWords`, `listSearch` and `layoutNoData`, and the view ids already referenced. No new imports are needed. `idle()` and `waitFor` may throw checked exceptions, so the helpers that call them declare `throws Exception`, like the tests do. `row()` and `title()` are unchanged, and `list()` still does its own first layout, so the existing tests behave as before.

Two things I leave alone. The deleting test still awaits twelve words through `listSearch`, because its reload path differs from the others. The tab-count test stays exactly as written. Each new case states its seeded expectations in a comment, in the same way the existing tests explain which row holds which word.

@@ -4,8 +4,10 @@
  * bookmark for "water" and a matching flash card in pack -1, all for dictionary 14, then calls
  * tab(1) and keeps the RecentFragment view in page. list() finds the child list fragment for
  * dictionary 14, waits until it has rows or shows its empty view, and forces a layout so row() can
- * reach view holders by adapter position. Each test then clicks or types on the page and checks
- * both the fragment's in-memory lists and what the database returns.
+ * reach view holders by adapter position. openSaved() switches the page to the saved list,
+ * relayout() lays a list out again after its rows are rebound, and search() types into the filter
+ * box. Each test then clicks or types on the page and checks both the fragment's in-memory lists
+ * and what the database returns, including that clearing one list leaves the other untouched.
  */
 package com.norrolin.englishdistionary.fragment.recent;
 
@@ -120,6 +122,25 @@
         return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * Lays the list out again at the same 600 by 3000 px as list(), for use after a change that
+     * rebinds its rows, so row() can reach them.
+     */
+    static void relayout(Fragment list) {
+        list.getView().findViewById(R.id.recycler_view).layout(0, 0, 600, 3000);
+    }
+
+    /** Switches the page to the saved list, as a tap on tv_saved does, and lets it settle. */
+    void openSaved() throws Exception {
+        page.findViewById(R.id.tv_saved).performClick();
+        idle();
+    }
+
+    /** Types into the filter box. The filter runs afterwards, so callers wait on the list. */
+    void search(String text) {
+        ((EditText) page.findViewById(R.id.edt_search)).setText(text);
+    }
+
     @Test
     public void aTabPerDictionaryAndTheRecentWordsNewestFirst() throws Exception {
         TabLayout tabs = page.findViewById(R.id.tab_layout);
@@ -136,13 +157,27 @@
         // The filter runs after setText rather than inside it, so the test waits on the list size
         // instead of asserting at once. "b" keeps bread and book, still newest first.
         final RecentRecyclerFragment recent = list(RecentRecyclerFragment.class);
-        ((EditText) page.findViewById(R.id.edt_search)).setText("b");
+        search("b");
         waitFor(() -> recent.listWords.size() == 2);
         assertEquals("bread", recent.listWords.get(0).getWord());
         assertEquals("book", recent.listWords.get(1).getWord());
     }
 
     @Test
+    public void aFilterWithNoMatchEmptiesTheListAndClearingItRestoresEveryWord() throws Exception {
+        final RecentRecyclerFragment recent = list(RecentRecyclerFragment.class);
+        search("zzz");
+        waitFor(() -> recent.listWords.isEmpty());
+        // The filter only narrows what is shown. The database still holds all four words.
+        assertEquals(4, DataBaseHelper.findWordRecent(10, 14).size());
+        // An empty filter brings every word back, newest first again.
+        search("");
+        waitFor(() -> recent.listWords.size() == 4);
+        assertEquals("car", recent.listWords.get(0).getWord());
+        assertEquals("apple", recent.listWords.get(3).getWord());
+    }
+
+    @Test
     public void editSelectsRowsAndDeletesThem() throws Exception {
         RecentRecyclerFragment recent = list(RecentRecyclerFragment.class);
         // The first tap enters selection mode. The second, at 119, deletes the selected rows.
@@ -150,7 +185,7 @@
         idle();
         // Entering edit mode rebinds the rows, so the recycler is laid out again before row() is
         // used.
-        recent.getView().findViewById(R.id.recycler_view).layout(0, 0, 600, 3000);
+        relayout(recent);
         // Rows 0 and 1 are car and bread. After the delete, book and apple remain both in memory
         // and in the database, and book is now first.
         row(recent, 0).performClick();
@@ -160,6 +195,40 @@
         assertEquals(2, recent.listWords.size());
         assertEquals(2, DataBaseHelper.findWordRecent(10, 14).size());
         assertEquals("book", DataBaseHelper.findWordRecent(10, 14).get(0).getWord());
+    }
+
+    @Test
+    public void editWithNothingSelectedDeletesNothing() throws Exception {
+        RecentRecyclerFragment recent = list(RecentRecyclerFragment.class);
+        // Entering and leaving selection mode without tapping a row keeps all four words.
+        page.findViewById(R.id.btn_edit).performClick();
+        idle();
+        page.findViewById(R.id.btn_edit).performClick();
+        idle();
+        assertEquals(4, recent.listWords.size());
+        assertEquals(4, DataBaseHelper.findWordRecent(10, 14).size());
+        relayout(recent);
+        assertEquals("car", title(row(recent, 0)));
+    }
+
+    @Test
+    public void aSecondTapOnASelectedRowClearsItsSelection() throws Exception {
+        RecentRecyclerFragment recent = list(RecentRecyclerFragment.class);
+        page.findViewById(R.id.btn_edit).performClick();
+        idle();
+        relayout(recent);
+        // car is selected and then deselected, so only bread, row 1, is deleted.
+        row(recent, 0).performClick();
+        row(recent, 1).performClick();
+        // The tap may rebind row 0, so it is laid out again before the second tap on it.
+        relayout(recent);
+        row(recent, 0).performClick();
+        page.findViewById(R.id.btn_edit).performClick();
+        idle();
+        assertEquals(3, recent.listWords.size());
+        assertEquals(3, DataBaseHelper.findWordRecent(10, 14).size());
+        assertEquals("car", DataBaseHelper.findWordRecent(10, 14).get(0).getWord());
+        assertEquals("book", DataBaseHelper.findWordRecent(10, 14).get(1).getWord());
     }
 
     @Test
@@ -175,6 +244,8 @@
         assertTrue(DataBaseHelper.findWordRecent(50, 14).isEmpty());
         assertTrue(recent.listSearch.isEmpty());
         assertEquals(View.VISIBLE, recent.layoutNoData.getVisibility());
+        // Clearing the recent words leaves the bookmarks alone.
+        assertTrue(DataBaseHelper.checkExistBookmark("water", 14));
     }
 
     @Test
@@ -189,10 +260,21 @@
     }
 
     @Test
+    public void aWordBookmarkedInRecentIsListedFirstInSaved() throws Exception {
+        RecentRecyclerFragment recent = list(RecentRecyclerFragment.class);
+        // car is bookmarked after the seeded "water", so it is the newest saved word.
+        row(recent, 0).findViewById(R.id.btn_bookmark).performClick();
+        openSaved();
+        SavedRecyclerFragment saved = list(SavedRecyclerFragment.class);
+        assertEquals("car", title(row(saved, 0)));
+        assertEquals("water", title(row(saved, 1)));
+        assertEquals(2, DataBaseHelper.findWordSaved(14).size());
+    }
+
+    @Test
     public void savedListsTheBookmarksAndUnsavingDictionary14LeavesTheSavedPack() throws Exception {
         // Switches the page to the saved list and marks tv_saved as selected.
-        page.findViewById(R.id.tv_saved).performClick();
-        idle();
+        openSaved();
         assertTrue(page.findViewById(R.id.tv_saved).isSelected());
         SavedRecyclerFragment saved = list(SavedRecyclerFragment.class);
         assertEquals("water", title(row(saved, 0)));
@@ -207,8 +289,7 @@
     public void unsavedWordsStayOutOfTheFilteredList() throws Exception {
         // With "water" these make four bookmarks, and w11, written last, is row 0.
         for (String word : Arrays.asList("w1", "w10", "w11")) DataBaseHelper.insertBookmark(word, 14, "m");
-        page.findViewById(R.id.tv_saved).performClick();
-        idle();
+        openSaved();
         SavedRecyclerFragment saved = list(SavedRecyclerFragment.class);
         assertEquals("w11", title(row(saved, 0)));
         // After w11 is unsaved, the filter "w1" matches only w1 and w10, so the unsaved word is
@@ -228,6 +309,18 @@
     }
 
     @Test
+    public void deletingSavedWordsLeavesTheRecentWords() throws Exception {
+        openSaved();
+        SavedRecyclerFragment saved = list(SavedRecyclerFragment.class);
+        saved.deleteSaved(true);
+        assertTrue(DataBaseHelper.findWordSaved(14).isEmpty());
+        assertEquals(View.VISIBLE, saved.layoutNoData.getVisibility());
+        // The four seeded recent words are untouched, car still newest.
+        assertEquals(4, DataBaseHelper.findWordRecent(10, 14).size());
+        assertEquals("car", DataBaseHelper.findWordRecent(10, 14).get(0).getWord());
+    }
+
+    @Test
     public void aTapOpensWordDetail() throws Exception {
         RecentRecyclerFragment recent = list(RecentRecyclerFragment.class);
         // Row 1 is bread. The dialog is found by its "DetailDialog" tag, and its search field
@@ -237,4 +330,15 @@
         WordDetailDialog detail = (WordDetailDialog) activity.getSupportFragmentManager().findFragmentByTag("DetailDialog");
         assertEquals("bread", ((TextView) detail.getView().findViewById(R.id.tv_search)).getText().toString());
     }
+
+    @Test
+    public void aTapOnASavedRowOpensWordDetail() throws Exception {
+        openSaved();
+        SavedRecyclerFragment saved = list(SavedRecyclerFragment.class);
+        // Row 0 of the saved list is the seeded bookmark, "water".
+        row(saved, 0).performClick();
+        idle();
+        WordDetailDialog detail = (WordDetailDialog) activity.getSupportFragmentManager().findFragmentByTag("DetailDialog");
+        assertEquals("water", ((TextView) detail.getView().findViewById(R.id.tv_search)).getText().toString());
+    }
 }
